In the payment channel list, a row can show the wrong channel. When a channel has no methodId, its row is returned without being bound at all, so a recycled view keeps the previous channel's icon, name and check state. The user may then tick what looks like one channel while the list holds another. The same happens when loading a drawable fails: the whole binding is skipped silently. Every row should always show its own name and check state. A missing id or an unloadable icon should only leave that icon blank.

The adapter reuses row views through the ViewHolder kept in the view tag. That is only safe if every call to getView fully overwrites what the row displays. Today it does not. Right after fetching the DTO, the code checks `null != channelsDTO.getChannel().getMethodId()`, and all binding happens inside that branch. The comment above the check says so outright: a null methodId leaves the row unbound and returns the view as inflated or recycled.

For a freshly inflated view that means layout defaults. For a recycled view it means whatever the previous position put there. Take a list where the row for id "1" is checked and scrolls away, and its view is reused for a channel whose methodId is null. The row then shows the tenpay icon, the previous channel's name and a ticked box, while the DTO behind it says something different. Since the row is a CheckBox, this is not cosmetic. The user sees a wrong selection state and a wrong label.

The second gap is the try/catch around the binding. It wraps the drawable lookups, the bounds, setCompoundDrawables, setChecked and setText together, and the catch is empty. If `ContextCompat.getDrawable` throws for the check selector, or returns null so that `checkDrawable.setBounds` throws, everything after that point is skipped. The row keeps its old icons, old check and old text. A failure in something as minor as an icon takes the name and the check state down with it. The comment about both branches setting the check state so a recycled row never keeps the previous item's check is only true when nothing above it throws.

The fix I want is simple to state: every call binds text, check state and both compound drawables, in every case. A missing methodId and an unloadable drawable each only make the affected icon null.

For the methodId, I keep the null check but narrow what it guards. Switching on a null String throws, so the switch still needs protecting. I read the id once into a local, declare `ic_chanel_res` as 0 before the branch, and put only the switch inside it. A null id then falls through with 0, exactly like an unknown id such as "7", which already gets no channel icon. Everything after the switch runs unconditionally. The case labels and their resources stay as they are, so "3" and "5" still share the unionpay icon and "6" still gets the no-jump variant.

For the exception handling, I move the try/catch down to the one thing that can really fail: loading a drawable and sizing it. A small private helper takes a resource id and a size in dp. It calls `ContextCompat.getDrawable`, sets square bounds through `Utility.dip2px` when the drawable is non-null, and returns null if anything throws. That is the same set of calls the file already makes, just moved. Both drawables go through it, with 29 for the channel icon and 15 for the check selector, as today.

The `ic_chanel_res == 0 ? null : ...` guard stays in front of the channel icon. Calling getDrawable with id 0 throws, and an unknown channel should not go through the exception path on every bind. setCompoundDrawables, setChecked and setText then run outside any try. None of them can fail on these inputs, and they are exactly what must never be skipped.

I considered keeping the single try and adding resets in front of it, clearing the text, unchecking and clearing the drawables. That would still let a drawable failure hide the real name and check state behind blank values. It would also duplicate the binding. Pushing the failure handling down to each drawable keeps one binding path and keeps a failure's effect local. I also considered dropping the null-id branch and letting the switch's missing default handle it, but the NPE from switching on null rules that out. A small if around the switch is the narrowest fix.

The if/else around setChecked collapses to `setChecked(channelsDTO.isChecked())`. The old comment about both branches existing to reset recycled rows no longer describes anything. I replace it with a comment stating the real guarantee: the row is bound in full on every call. The comment about a null methodId leaving the row unbound becomes false and is rewritten. The Chinese remark that an unknown channel's resource id is 0 and shows no icon stays, merged with the explanation about getDrawable and id 0. The bounds explanation moves onto the helper, since that is where the bounds are set now.

Here is what stays the same. For every row with a known id whose drawables load, the same resource is chosen, sized to the same dp, passed to setCompoundDrawables in the same left and right slots, and the checked state and text come from the same DTO fields. Such rows look exactly as before. The `getChannel()` call is still made unguarded, as today. The adapter has always assumed a channel object is present, and that assumption is not what this change is about.

Two cases show the difference. First, a recycled view from a checked "1" row is reused for a DTO with a null methodId, isChecked false and name A. Today it shows the tenpay icon, the old name and a ticked box. Afterwards it shows no channel icon, the check selector on the right, name A and an unticked box. Second, a row for id "2" whose check selector fails to load. Today the row keeps whatever icons, check and text the view last had. Afterwards it shows the alipay icon at 29 dp, no right-hand drawable, and its own name and check state.

A test should bind a recycled view first with a checked "1" row and then with a null-id DTO. It should assert that the text equals the new name, isChecked is false, and the left compound drawable is null. A second case should cover an unknown id such as "7" the same way, and a third should confirm that "4" still gets a left drawable at the expected bounds. Simulating a drawable failure is harder to set up, but if the check selector lookup can be forced to fail, the test should assert that text and check state still reflect the DTO.

@@ -47,12 +47,14 @@
         }
 
         CommPayMethodsDTO.ChannelsDTO channelsDTO = getList().get(position);
-        // A null methodId leaves the row unbound and returns the view as inflated or recycled.
-        if (null != channelsDTO.getChannel().getMethodId()) {
-            int ic_chanel_res = 0;
+        String methodId = channelsDTO.getChannel().getMethodId();
+        // A null methodId is treated like an unknown one: no channel icon, but the row is still
+        // bound below. Only the switch is guarded, as switching on a null String throws.
+        int ic_chanel_res = 0;
+        if (null != methodId) {
             // Example: "4" selects the tpapay icon; "3" and "5" share the unionpay icon; any other
             // id, such as "7", keeps 0.
-            switch (channelsDTO.getChannel().getMethodId()) {
+            switch (methodId) {
                 case "1":// 微信
                     ic_chanel_res = R.drawable.module_sipay_tenpay;
                     break;
@@ -72,43 +74,41 @@
                     ic_chanel_res = R.drawable.module_sipay_unionpay_no_jump;
                     break;
             }
+        }
 
-            // 未知渠道时资源id为0，不显示图标
-            try {
+        // 未知渠道时资源id为0，不显示图标. getDrawable throws for resource id 0, so the unknown
+        // case becomes a null icon without a lookup.
+        Drawable chanelDrawable = ic_chanel_res == 0 ? null : loadBoundedDrawable(ic_chanel_res, 29);
+        Drawable checkDrawable = loadBoundedDrawable(R.drawable.module_sipay_chanels_check_selector, 15);
 
-                // getDrawable throws for resource id 0, so the unknown case becomes a null icon
-                // instead.
-                Drawable chanelDrawable = ic_chanel_res == 0 ? null : ContextCompat.getDrawable(getContext(), ic_chanel_res);
-
-                Drawable checkDrawable = ContextCompat.getDrawable(getContext(), R.drawable.module_sipay_chanels_check_selector);
-
-                // setCompoundDrawables uses each drawable's own bounds, so they are set first: 29
-                // dp square for the channel icon, 15 dp for the check selector, converted with
-                // Utility.dip2px.
-                if (chanelDrawable != null) {
-                    chanelDrawable.setBounds(0, 0, Utility.dip2px(getContext(), 29), Utility.dip2px(getContext(), 29));
-                }
-
-                checkDrawable.setBounds(0, 0, Utility.dip2px(getContext(), 15), Utility.dip2px(getContext(), 15));
-
-                holder.checkBox.setCompoundDrawables(chanelDrawable, null, checkDrawable, null);
-
-                // Both branches set the state so a recycled row never keeps the previous item's
-                // check.
-                if (channelsDTO.isChecked()) {
-                    holder.checkBox.setChecked(true);
-                } else {
-                    holder.checkBox.setChecked(false);
-                }
-                holder.checkBox.setText(channelsDTO.getChannel().getMethodNameCn());
-
-            } catch (Exception e) {
-
-            }
-        }
+        // The row is bound in full on every call, whatever the methodId and whether or not a
+        // drawable could be loaded, so a recycled view never keeps the previous item's icon,
+        // check or text.
+        holder.checkBox.setCompoundDrawables(chanelDrawable, null, checkDrawable, null);
+        holder.checkBox.setChecked(channelsDTO.isChecked());
+        holder.checkBox.setText(channelsDTO.getChannel().getMethodNameCn());
         return view;
     }
 
+
+    /**
+     * Loads a drawable and sets its bounds to a square of the given size in dp, converted with
+     * Utility.dip2px, because setCompoundDrawables uses each drawable's own bounds. A drawable
+     * that cannot be loaded yields null, so only that icon is missing and the rest of the row is
+     * still bound.
+     */
+    private Drawable loadBoundedDrawable(int resId, int sizeDp) {
+        try {
+            Drawable drawable = ContextCompat.getDrawable(getContext(), resId);
+            if (drawable != null) {
+                int size = Utility.dip2px(getContext(), sizeDp);
+                drawable.setBounds(0, 0, size, size);
+            }
+            return drawable;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
     private static class ViewHolder {
         CheckBox checkBox;
